The click handlers for the left and right thumbnails in the swing selection screen each repeat the same steps for replacing the open video picker, differing only in the side. Keep those steps in one place so the two sides cannot drift apart. Behaviour must stay the same.

The handlers on binding.imageLeft and binding.imageRight do the same work. Each one dismisses whatever videoPickerDialog holds, builds a VideoSourceDialog for its side, shows it and stores it back in videoPickerDialog. Only VideoType.LEFT and VideoType.RIGHT differ. The reason for dismissing first is explained only in the left handler, so someone editing the right one could drop or reorder that step without noticing why it matters.

I move the sequence into a private method, showVideoPicker, that takes the VideoType, and each handler passes its own side. Setting both click listeners in a loop over pairs of view and type would also remove the repetition, but it would hide which view opens which side. Two named handlers with one call each stay easier to read. VideoType already expresses the only difference, so the method needs no other parameter. The explanation moves to the method's KDoc, where it covers both sides.

The order of operations has to survive the move. I keep the also block, so show() still runs before the new dialog is assigned to videoPickerDialog, and the safe call on dismiss() still covers the first tap. Inside the click lambdas, this is the activity, and it is the activity in a member method too, so VideoSourceDialog receives the same arguments. The method is private, so no caller of the screen is affected.

Take a first tap on the left thumbnail, with videoPickerDialog null. Under both the present and the new lines, dismiss() is skipped and a VideoType.LEFT picker is shown and stored. If the right handler then runs while that picker is still stored, both versions dismiss it, then show and store a VideoType.RIGHT picker. A test should pin down those two cases: each thumbnail opens a picker for its own side, and the previously stored picker is dismissed before the next one is shown.

@@ -152,6 +152,18 @@
             }
         })
     }
+
+    /**
+     * Dismisses the picker held in videoPickerDialog, if any, before showing one for videoType
+     * and storing it there, so tapping the thumbnails never stacks two pickers.
+     */
+    private fun showVideoPicker(videoType: VideoType) {
+        videoPickerDialog?.dismiss()
+        videoPickerDialog = VideoSourceDialog(this, videoType).also {
+            it.show()
+        }
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
         setToolbarItems(ResourceIds2.toolbarStyle)
@@ -180,12 +192,7 @@
 
 
         binding.imageLeft.setOnClick {
-            // Closes any open picker first, so videoPickerDialog refers to the one picker on
-            // screen.
-            videoPickerDialog?.dismiss()
-            videoPickerDialog = VideoSourceDialog(this, VideoType.LEFT).also {
-                it.show()
-            }
+            showVideoPicker(VideoType.LEFT)
         }
         binding.clearLeft.setOnClick {
             // Deletes the video file itself as well as the reference, so a cleared clip cannot be
@@ -195,10 +202,7 @@
             updateViews()
         }
         binding.imageRight.setOnClick {
-            videoPickerDialog?.dismiss()
-            videoPickerDialog = VideoSourceDialog(this, VideoType.RIGHT).also {
-                it.show()
-            }
+            showVideoPicker(VideoType.RIGHT)
         }
         binding.clearRight.setOnClick {
             FileUtil.deleteFile(rightVideoPath)
